When the rating dialog misbehaves, the log says too little. If the activity is finishing, showRatingDialog silently shows nothing. If dialog_rate lacks one of its three views, the result is a null failure that does not say which view id was missing. The keyframe methods cast ratingBar to Keyframe, and when the cast fails nothing states the helper's own state. Please make each of these cases leave a clear log message that names the view, activity or method involved. Results, exceptions and the order of the dialog setup must stay as they are.

showRatingDialog can end without a dialog and without any trace. When activity.isFinishing is true, ratingDialog.show() is skipped and the method carries on to attach the rating listener. The start menu's click listener creates a RatingDialogHelper, calls showRatingDialog(activity) and keeps no reference to the helper, so a tap that arrives while the activity is closing does nothing, and nobody can tell that from a broken listener. A warning in the skipped case settles the question.

The view lookups are the second gap. ratingBar, dialogBack and dialogSubmit each come from findViewById, which gives null when the layout has no such id. A missing back button fails at dialogBack.setOnClickListener, before the dialog appears. A missing rating bar fails only at the `!!` after show(), when the dialog may already be on screen. Both are null failures, and neither mentions the layout id that was not found.

I want one check directly after the three lookups, because that is the only point where all the results are known and nothing has failed yet. It collects the ids that came back null and logs them together as one error. If both back_button and submit_rating were missing from dialog_rate, the present code would fail on the first and hide the second; with the check, the message ends in "back_button, submit_rating" before the same failure follows. I considered throwing a descriptive exception there instead, but for a missing rating bar that would move the failure ahead of show() and change what happens on screen, which goes beyond diagnostics.

The keyframe methods are the third gap. ratingBar is typed as Any?, and getStartDelayProgress, getEndProgress, getCurrentKeyframe and isValueChanged all cast it to Keyframe. Yet showRatingDialog stores the result of findViewById<RatingBar> in it, and a RatingBar is a widget, not a Keyframe. So these casts can fail in two different states: nothing has been stored yet, or the stored object is of the wrong type. A log message should tell those two states apart, since they point to different mistakes.

Take getEndProgress on a fresh helper. Today ratingBar is null, the cast throws a NullPointerException, and the helper logs nothing. With the new logging the same exception is thrown, but an error comes first: "getEndProgress: ratingBar is null, showRatingDialog has not stored one". If ratingBar holds a plain RatingBar, today's result is a ClassCastException. That stays, and the message before it says that getEndProgress needs a Keyframe but ratingBar holds android.widget.RatingBar. The exception text may already name the types, but the log message also survives a caller that swallows the exception.

The four methods need the same test, so it belongs in one private function that takes the method name, tests the type and logs. I leave the casts where they are instead of moving them into that function. This way each method visibly keeps its own expression and its own exception, and the logging function has nothing to return. Replacing the casts with safe ones and default progress values would be quieter, but it would hide the type mismatch that this logging is meant to expose.

getCurrentKeyframe needs separate care. Its cast is to Keyframe?, so a null ratingBar is a legitimate input there and the method returns null without failing. Logging an error for that would report a problem where none occurs, and an animation may well ask for the current keyframe repeatedly. I therefore call the check there only when ratingBar is not null. In the other three methods null does break the cast, so they always run the check. When ratingBar really is a Keyframe, the function returns after a single type test and builds no string, so the working path stays cheap.

On levels and content, a finishing activity is an ordinary lifecycle situation, so it gets a warning, while a missing view or a wrong type is a programming error and gets an error. The messages carry only view ids, method names and class names. Everything goes out under one tag, the class name, which makes filtering simple. The only new import is android.util.Log.

Tests should pin down that behaviour has not moved: a finishing activity still gets no dialog but does get its rating listener, getEndProgress on a fresh helper still throws NullPointerException, and getCurrentKeyframe on a fresh helper still returns null and logs nothing. The log assertions should check that the method name and the held class appear, not the full wording. Plain JVM tests need Robolectric or a stubbed Log, because the android.util.Log in the SDK's stub jar throws by default; whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.RatingBar
@@ -38,6 +39,17 @@
         val dialogBack = ratingDialog.findViewById<Button>(R.id.back_button)
         val dialogSubmit = ratingDialog.findViewById<TextView>(R.id.submit_rating)
 
+        // A missing view still fails below where it is first used; this names every missing id
+        // before that happens.
+        val missingViews = listOfNotNull(
+            if (ratingBar == null) "ratingBar" else null,
+            if (dialogBack == null) "back_button" else null,
+            if (dialogSubmit == null) "submit_rating" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "dialog_rate has no view for: ${missingViews.joinToString()}")
+        }
+
         dialogBack.setOnClickListener(DialogDismissClickListener(ratingDialog, 0))
         dialogSubmit.setOnClickListener(DialogActionClickListener(activity, this, ratingDialog, 0))
 
@@ -45,11 +57,14 @@
         // attached.
         if (!activity.isFinishing) {
             ratingDialog.show()
+        } else {
+            Log.w(TAG, "Rating dialog not shown: ${activity.javaClass.name} is finishing")
         }
         (ratingBar as RatingBar?)!!.setOnRatingBarChangeListener(RatingChangeListener(this))
     }
 
     override fun getStartDelayProgress(): Float {
+        logIfNotKeyframe("getStartDelayProgress")
         return (ratingBar as Keyframe).startProgress
     }
 
@@ -69,14 +84,40 @@
     }
 
     override fun getEndProgress(): Float {
+        logIfNotKeyframe("getEndProgress")
         return (ratingBar as Keyframe).endProgress
     }
 
     override fun getCurrentKeyframe(): Keyframe? {
+        // Null is a valid result here, so only a stored object of the wrong type is logged.
+        if (ratingBar != null) {
+            logIfNotKeyframe("getCurrentKeyframe")
+        }
         return ratingBar as Keyframe?
     }
 
     override fun isValueChanged(value: Float): Boolean {
+        logIfNotKeyframe("isValueChanged")
         return !(ratingBar as Keyframe).isStatic
     }
+
+    /**
+     * Logs what ratingBar holds when it is not a Keyframe. The caller's own cast fails right
+     * afterwards, so the message names the calling method and tells a missing rating bar apart
+     * from an object of the wrong type.
+     */
+    private fun logIfNotKeyframe(method: String) {
+        val held = ratingBar
+        if (held is Keyframe) return
+
+        if (held == null) {
+            Log.e(TAG, "$method: ratingBar is null, showRatingDialog has not stored one")
+        } else {
+            Log.e(TAG, "$method: needs a Keyframe but ratingBar holds ${held.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatingDialogHelper"
+    }
 }
